The QR code round trip is checked in one direction only: 老王 shows his code and 小李 scans it. With a single direction, the check cannot tell a code that really carries its owner from a card that always opens the first registered user, or some other fixed user. I want the same round trip checked the other way as well: 小李 shows his code, 老王 scans it, and the card must carry 小李's id and nickname. All the existing checks must stay as strict as they are now, including the add-friend label and the scanner closing itself.

The only test today, aUsersQrCodeScansBackToThatUser, does the whole round trip inline. WANG signs in and opens the code screen through menu with item 3. The test checks that the nickname reads 老王 and waits up to 10000 ms for img_qr to get a drawable. It then builds the expected file path from FileManager's root path plus "/telvavan/cache/temp/QRCode.jpg". LI signs in and opens CaptureActivity through menu with item 2. The test taps top_right_layout and expects PhotoSingleActivity to be started for a result. It hands back a PhotoBean pointing at the saved file under the "images" extra. Finally it expects a UserCardActivity whose "userId" extra equals StandInServer.userId(WANG), whose user_nick becomes 老王, whose btn_add reads 加为好友, and it expects the scanner to be finishing.

Every expected value in that sequence belongs to WANG, and WANG is also the first user registered in setUp. The test therefore passes just as well if the code screen or the card lookup ignored who was signed in and always used the first account. Take a run where the code screen always encoded WANG's id. Today the card's userId is StandInServer.userId(WANG) and the test passes. A test with the roles swapped expects StandInServer.userId(LI) and gets WANG's id, so it fails, which is the result that should happen. The nickname check behaves the same way: "小李" against a card that settles on "老王" times out after 5000 ms and the assertion fails.

So the wanted outcome is a second test with the same steps and the roles exchanged. Copying the thirty-odd lines of the existing method and swapping the names would work, but two long copies would drift apart as soon as one of them is touched. I would rather split the round trip at its natural seam. One half shows the code: sign in as the owner, open the code screen, check the owner's nickname, wait for the image, and return the path of the saved picture. The other half scans it: sign in as the scanner, open the capture screen, go through the album, and check the owner's card. Both tests then become two calls each, and the difference between them is just the arguments.

The scanning half takes the owner's phone and nickname as well as the scanner's credentials and the picture path. It compares the card against StandInServer.userId(owner) and the given nickname. The lambdas passed to idleUntil capture those parameters, and that works because the parameters are never reassigned. The add-friend check stays inside the helper unchanged, since in both directions the two users are freshly registered and not friends. Its comment therefore remains true for both tests.

Ordering matters for not loosening anything. The existing test asserts scan.isFinishing() only after the card's nickname and button have been waited for. Those idleUntil loops probably drive the main looper, so the finish could land during them. Checking isFinishing earlier could make the check flaky, and dropping it would weaken the test. So the helper keeps the original order: card intent, nickname, button, then isFinishing last. The helper returns nothing. Every assertion about the scan lives inside it, and the tests have nothing more to add.

The showing half returns the path instead of each test building it. The path is tied to what the code screen writes, so it belongs next to the wait for the image and the comment that explains it. That comment moves along with the line and keeps its wording apart from the word "below". The comment about asynchronous drawing and the 10-second wait moves unchanged too.

The menu indexes 3 and 2 appear as bare numbers at the call sites. The comment in menu explains them. With four calls across the two tests instead of two, I give them names as constants next to the phone numbers, QR_CODE_ITEM and SCANNER_ITEM. The comment in menu then refers to those names rather than repeating the digits. The values stay exactly 3 and 2, so the popup item that gets clicked does not change for either screen.

The file's header comment currently tells the story with WANG as owner and LI as scanner. It would become misleading once a test runs the other way, so I rewrite it in terms of owner and scanner. It says that both directions are checked and why: the card must follow the code, not a fixed or signed-in user. The class Javadoc, "A user's QR code, scanned by another user of the older program, opens the first user's card", stays accurate because "first user" there means the owner. The field comment about both users registering in setUp and signing in during the test also stays true.

One edge case deserves a thought. Both directions expect the picture at the same path, because the code screen names it QRCode.jpg regardless of owner. In the new test, LI's code screen has to have written his picture before WANG's scan reads it. A stale file holding WANG's code would make the card show WANG and the test would fail. That failure would be visible, not silent. The wait for the drawable is the same assurance the existing test already relies on for the file being written, and Robolectric probably gives each test a fresh file system anyway. setUp starts the server and registers both users for every test, and tearDown closes screens before stopping it, so the two tests do not share sign-in state.

The nickname assertion on the code screen also becomes a parameter. In the new test it checks 小李 on LI's own screen, which is one more place where a fixed-user mistake would show up. The first check runs right after the screen opens, before any wait, exactly as it does today for 老王. The second test's comment records which user scans whose picture, in place of the inline remark "小李 scans a picture of it". The original test keeps that remark before its scan call.

I leave menu, setUp and tearDown alone apart from the comment mentioned above. I add no imports, since every type the helpers use is already imported. No assertion is dropped or widened. The first test still asserts, in the same order, every value it asserts today. The only difference is that the values now come in through parameters. The new test asserts the same set of facts for the opposite pair.

@@ -1,9 +1,11 @@
 /*
- * Checks that a user's own QR code, scanned by another user, leads back to the first user. WANG
- * signs in and opens the code screen from the friends tab's tool menu, and the test waits for the
- * code image. LI then signs in, opens the scanner from the same menu and feeds it the saved image
- * as if it had been picked in the album. The scan must open a user card carrying WANG's id, show
- * his nickname and an add-friend button, and close the scanner.
+ * Checks that a user's own QR code, scanned by another user, leads back to the first user. The
+ * owner signs in and opens the code screen from the friends tab's tool menu, and the test waits for
+ * the code image. The other user then signs in, opens the scanner from the same menu and feeds it
+ * the saved image as if it had been picked in the album. The scan must open a user card carrying
+ * the owner's id, show the owner's nickname and an add-friend button, and close the scanner. This
+ * is checked in both directions, WANG's code scanned by LI and LI's code scanned by WANG, so that
+ * the card follows the code's owner and not a fixed or signed-in user.
  */
 package com.seldelor.app.ui.screen.chat;
 
@@ -54,6 +56,9 @@
      */
     private static final String WANG = "13500001111", LI = "13500002222";
 
+    /** Entries of the friends tab's tool menu: the own QR code screen and the scanner. */
+    private static final int QR_CODE_ITEM = 3, SCANNER_ITEM = 2;
+
     private LazyApplication app;
     private ChatScreens screens;
 
@@ -76,43 +81,68 @@
     /** Picks an entry of the friends tab's tool menu; the screen it opens. */
     private <T extends Activity> T menu(TabThreeFragment tab, int item, Class<T> screen) {
         // The top-right button opens the tool menu as a popup; the item index chooses the entry,
-        // here 3 for the QR screen and 2 for the scanner.
+        // QR_CODE_ITEM for the QR screen and SCANNER_ITEM for the scanner.
         tab.getView().findViewById(R.id.top_right_layout).performClick();
         ((ListView) shadowOf(app).getLatestPopupWindow().getContentView().findViewById(com.telvavan.app.lib.R.id.list_menu))
                 .performItemClick(null, item, 0);
         return screens.next(tab.getActivity(), screen);
     }
 
-    @Test
-    public void aUsersQrCodeScansBackToThatUser() {
-        MineQRCodeActivity mine = menu(screens.signIn(WANG, "secret1"), 3, MineQRCodeActivity.class);
-        assertEquals("老王", ((TextView) mine.findViewById(R.id.user_nick)).getText().toString());
+    /**
+     * Signs in as the owner, opens the owner's QR code screen and waits until the code is drawn;
+     * the path of the saved picture.
+     */
+    private String showCode(String phone, String password, String nick) {
+        MineQRCodeActivity mine = menu(screens.signIn(phone, password), QR_CODE_ITEM, MineQRCodeActivity.class);
+        assertEquals(nick, ((TextView) mine.findViewById(R.id.user_nick)).getText().toString());
         // The QR image is drawn asynchronously, so the test waits up to 10 seconds for the
         // ImageView to get a drawable.
         assertTrue(idleUntil(10000, () -> ((ImageView) mine.findViewById(R.id.img_qr)).getDrawable() != null));
         // The path at which the test expects the code screen to have saved the QR image; the
-        // scanner reads it from there below.
-        String code = FileManager.getInstance().getRootPath() + "/telvavan/cache/temp/QRCode.jpg";
+        // scanner reads it from there.
+        return FileManager.getInstance().getRootPath() + "/telvavan/cache/temp/QRCode.jpg";
+    }
 
-        // 小李 scans a picture of it
-        CaptureActivity scan = menu(screens.signIn(LI, "secret2"), 2, CaptureActivity.class);
+    /**
+     * Signs in as the scanner, scans the picture at the given path through the album and checks
+     * that the card of the code's owner opens and the scanner closes.
+     */
+    private void scanPicture(String phone, String password, String code, String owner, String nick) {
+        CaptureActivity scan = menu(screens.signIn(phone, password), SCANNER_ITEM, CaptureActivity.class);
         scan.findViewById(R.id.top_right_layout).performClick();
         // The scanner's top-right button starts the album picker for a result instead of using the
         // camera.
         ShadowActivity.IntentForResult toAlbum = shadowOf(scan).getNextStartedActivityForResult();
         assertEquals(PhotoSingleActivity.class.getName(), toAlbum.intent.getComponent().getClassName());
         ArrayList<PhotoBean> picked = new ArrayList<>();
-        // The picked photo points at the saved QR file, so the scanner decodes WANG's code.
+        // The picked photo points at the saved QR file, so the scanner decodes the owner's code.
         picked.add(new PhotoBean("QRCode.jpg", 0, "QRCode.jpg", code, true));
         // The album's result is handed back as the system would, with the photo list under the
         // "images" extra.
         shadowOf(scan).receiveResult(toAlbum.intent, Activity.RESULT_OK, new Intent().putExtra("images", picked));
         UserCardActivity card = screens.next(scan, UserCardActivity.class);
-        assertEquals(StandInServer.userId(WANG), card.getIntent().getStringExtra("userId"));
-        assertTrue(idleUntil(5000, () -> "老王".equals(((TextView) card.findViewById(R.id.user_nick)).getText().toString())));
+        assertEquals(StandInServer.userId(owner), card.getIntent().getStringExtra("userId"));
+        assertTrue(idleUntil(5000, () -> nick.equals(((TextView) card.findViewById(R.id.user_nick)).getText().toString())));
         // The add-friend label shows because the two users are not friends.
         assertTrue(idleUntil(5000, () -> "加为好友".equals(((TextView) card.findViewById(R.id.btn_add)).getText().toString())));
         // After opening the card, the scanner finishes itself.
         assertTrue(scan.isFinishing());
     }
+
+    @Test
+    public void aUsersQrCodeScansBackToThatUser() {
+        String code = showCode(WANG, "secret1", "老王");
+
+        // 小李 scans a picture of it
+        scanPicture(LI, "secret2", code, WANG, "老王");
+    }
+
+    @Test
+    public void aUsersQrCodeScansBackToThatUserTheOtherWayRound() {
+        String code = showCode(LI, "secret2", "小李");
+
+        // 老王 scans a picture of 小李's code, so the card must follow the code's owner and not
+        // the user who registered first
+        scanPicture(WANG, "secret1", code, LI, "小李");
+    }
 }
